The profile photo on the sign-up screen is handled unevenly. A gallery picture is never turned upright, while a camera picture is. Both sources are decoded at full size, and a picture that cannot be decoded crashes the screen. If the activity is recreated, the chosen photo is lost, even though the camera path survives. Gallery and camera pictures should get the same treatment with modest memory use. An unusable picture should produce a clear message and leave the previous photo in place, and the photo should still be there after recreation, because sign-up requires one.

onActivityResult contains two separate photo routines that have drifted apart. The gallery branch calls MediaStore.Images.Media.getBitmap, resizes the result to 500 by 500, writes it to a file, decodes that file, resizes again and writes again. The camera branch decodes the file once, resizes once, calls Utils.rotateImageIfRequired and writes once. Both end by setting fileImage, so the rest of the screen cannot tell which route a photo took, but the user can.

The most visible difference is orientation. Phone cameras often store the pixels sideways and record the correct orientation as metadata. The camera branch accounts for that by passing Uri.fromFile(file) to Utils.rotateImageIfRequired. The gallery branch makes no such call, so a portrait photo picked from the gallery can appear on its side in profileImage and go into fileImage that way. The same picture taken directly from this screen comes out upright.

The second problem is what happens when decoding fails. In the gallery branch a null bitmap reaches bitmap!!, and the catch there covers only IOException, so the null check crashes the activity. In the camera branch the result of BitmapFactory.decodeFile goes into a variable of the non-null type Bitmap, which fails in the same way. An empty capture file triggers this, and so does a gallery item that claims to be an image but is damaged.

There is also a quieter fault in the camera branch. It assigns fileImage = photo before it knows whether the file exists or can be decoded. If the file is missing, the if block is skipped and fileImage keeps a path that leads nowhere, so a usable earlier photo has been replaced by nothing. I want fileImage to change only once a processed file has been written.

The third gap is recreation. onSaveInstanceState stores mCurrentPhotoPath and onCreate reads it back, but fileImage is not stored. A user who picks a photo and then rotates the device ends up with fileImage at null and has to pick the picture again. The same happens to someone who opens the camera to retake a photo, has the activity recreated behind it, and then cancels. Saving the processed path next to the capture path closes this gap.

My approach is to have one method, usarFoto, that takes a local file and does everything from decoding to setting fileImage. The camera already produces a local file. For the gallery I first copy the content URI into a file in cacheDir. I considered decoding the gallery stream directly, but Utils.rotateImageIfRequired is called with a file URI today, and I do not want to assume that it can open a content URI. A copy also lets me read the picture twice, first for its dimensions and then for its pixels, without opening the provider again.

Memory use is the reason for those two reads. Take a 4000 by 3000 picture. At four bytes per pixel, the present lines hold a bitmap of about 48 MB just to shrink it to 500 by 500. In the new code, calcularMuestra tries factors of two: 2000 by 1500 and 1000 by 750 both keep each side at 500 or more, while 500 by 375 does not. It therefore returns 4, and the decoder produces 1000 by 750, which is about 3 MB. Utils.resize still receives more pixels than it needs.

A small picture behaves differently. For 800 by 600, the first step would give 400 by 300, so calcularMuestra returns 1 and the bitmap is decoded at full size, as it is now. The loop requires both sides to stay at 500 or more, so a long, narrow panorama is not reduced below the target on its short side. The price is that an extreme panorama still costs more memory than an ordinary photo, which I accept in exchange for not blurring it.

Now take a capture file of zero bytes with a good photo already chosen. Today fileImage is pointed at the empty file, decodeFile returns null and the activity crashes. In the new code, the bounds pass reports no positive width or height, decodificarFoto returns null and usarFoto returns false. The user then sees a toast saying that the picture could not be used. Both fileImage and the preview still refer to the earlier photo, because usarFoto touches them only after the new file has been written.

The toast text deserves a mention because users will notice it. The gallery branch now says "Falló!" on an IOException, which tells the user nothing about what to do next. One message for every unusable picture, from either source, is clearer. A missing URI, a provider that returns no stream, a read error and a failed decode all lead to that message. A cancelled pick or capture stays silent, because the RESULT_OK checks remain around the new calls.

Restoring the photo happens in onCreate right after setContentView, since it needs binding. restaurarFoto decodes the saved path and sets both fileImage and profileImage, but only if decoding succeeds. Utils.bitmapToFile probably writes to a location that the system may clear, so the file could be gone after a long pause. In that case fileImage stays null and the user is asked for a photo again, which is better than submitting a dead path. An activity result is delivered after onCreate, so a new picture still replaces the restored one.

On cleanup, the gallery copy has a fixed name in cacheDir, is overwritten by the next pick and is deleted once usarFoto has finished with it. That is safe because usarFoto stores the file that Utils.bitmapToFile writes, never its source. I leave camera captures where they are, since removing them is a separate decision. I also keep the work on the main thread, where it runs today. Moving it away would raise the question of what the save button does while a photo is pending, and the reduced decode already takes out most of the cost.

One point still has to be checked. Utils.rotateImageIfRequired has so far received only JPEG files from the camera, and gallery picks can be other formats. It should probably just find no orientation in those and return the bitmap unchanged. If it throws an IOException instead, usarFoto catches that and the user gets the message rather than a crash, but a valid PNG would then be refused, so it is worth trying one. PairingCodeActivity starts this screen with an Intent, and nothing about that launch changes.

Tests should pin down behaviour at the result boundary. A gallery JPEG with a rotation tag should give the same preview orientation as that file delivered through the camera path. An undecodable file from either source, sent after a good one, should leave the first photo in place and show the toast. Recreating the activity with a chosen photo should bring back both the preview and fileImage, while recreating it after the processed file has been deleted should leave fileImage null. A 4000 by 3000 source and an 800 by 600 source cover both outcomes of the sampling loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen that collects a new user's personal data and a profile photo, then creates
  * the account and logs straight into it. The gender and profile radio listeners write into shared
- * fields, and onActivityResult fills fileImage from either the gallery or the camera. guardar
- * checks all of that state before it hands an AddUserRequest to the pairing presenter. When
+ * fields, and onActivityResult hands the picture from either the gallery or the camera to
+ * usarFoto, which turns it into fileImage. guardar checks all of that state before it hands an
+ * AddUserRequest to the pairing presenter. When
  * userCreatedSuccess reports back, the same email and password go to LoginPresenter, and
  * onLoginSuccess opens MainActivity. The camera path needs createImageFile to record
  * mCurrentPhotoPath before the capture starts, because the result handler reads that path.
@@ -55,8 +56,9 @@
     private lateinit var presenterLogin: LoginPresenter
 
     /**
-     * Holds the processed profile photo; guardar will not submit while it is null, and every new
-     * picture result replaces it.
+     * Holds the processed profile photo; guardar will not submit while it is null. Only a picture
+     * that was processed completely replaces it, so an unusable one leaves the previous photo in
+     * place. Its path is saved in onSaveInstanceState and restored in onCreate.
      */
     private var fileImage: File? = null
 
@@ -68,6 +70,11 @@
     private val GALLERY = 1
     private val PERMISSION_REQUEST_CODE: Int = 101
     private val REQUEST_TAKE_PHOTO: Int = 2
+
+    /**
+     * Width and height, in pixels, requested for the processed profile photo.
+     */
+    private val PHOTO_SIZE = 500
 
     /**
      * Holds the path of the file handed to the camera; it is saved in onSaveInstanceState and
@@ -99,6 +106,7 @@
         mCurrentPhotoPath = savedInstanceState?.getString("mCurrentPhotoPath")
         binding = ActivityPairingUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getString("fileImage")?.let { restaurarFoto(it) }
         presenter = ParingUserPresenter(this)
         presenterLogin = LoginPresenter(this)
         val propiedad_nombre = intent.getStringExtra("propiedad_nombre")
@@ -166,6 +174,18 @@
         }
 
 
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. If its file is gone or can
+     * no longer be decoded, fileImage stays null and the user has to choose a picture again.
+     */
+    private fun restaurarFoto(path: String) {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        if (bitmap != null){
+            fileImage = File(path)
+            binding.profileImage.setImageBitmap(bitmap)
+        }
     }
 
     // OBTENER FECHA
@@ -220,6 +240,29 @@
         ), GALLERY);
     }
 
+    /**
+     * Copies the picked picture into a local file, so that it can be processed exactly like a
+     * camera capture. Returns null when the picture cannot be read.
+     */
+    private fun copiarDeGaleria(contentURI: Uri?): File? {
+        if (contentURI == null)
+            return null
+
+        // The fixed name means that a copy left behind is overwritten by the next pick.
+        val copia = File(cacheDir, "foto_galeria.tmp")
+        try {
+            val entrada = contentResolver.openInputStream(contentURI) ?: return null
+            entrada.use { input ->
+                copia.outputStream().use { output -> input.copyTo(output) }
+            }
+            return copia
+        }catch (e: IOException){
+            e.printStackTrace()
+            copia.delete()
+            return null
+        }
+    }
+
 
     private fun dispatchTakePictureIntent() {
         var takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -245,6 +288,35 @@
         } catch (ex: IOException) {
             Toast.makeText(this, "No se pudo crear el archivo de imagen", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Decodes a picture at a reduced size, or returns null when the file is missing or is not a
+     * readable image.
+     */
+    private fun decodificarFoto(origen: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(origen.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        options.inSampleSize = calcularMuestra(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(origen.path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at PHOTO_SIZE or more. For example,
+     * 4000 by 3000 gives 4, and 800 by 600 gives 1.
+     */
+    private fun calcularMuestra(ancho: Int, alto: Int): Int {
+        var muestra = 1
+        while (ancho / (muestra * 2) >= PHOTO_SIZE && alto / (muestra * 2) >= PHOTO_SIZE){
+            muestra *= 2
+        }
+        return muestra
     }
 
     @Throws(IOException::class)
@@ -265,6 +337,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+        outState.putString("fileImage", fileImage?.path)
     }
 
     override fun onRequestPermissionsResult(
@@ -289,54 +362,53 @@
             // Runs only for RESULT_OK with a non-null intent; a cancelled pick leaves fileImage as
             // it was.
             if (resultCode == Activity.RESULT_OK && data != null){
-                var contentURI = data!!.data
-                try {
-                    // The picked image is resized to 500 by 500, shown, and written to a file.
-                    // That file is then decoded, resized and written once more, and the second
-                    // file becomes fileImage. Only an IOException is caught here.
-                    var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, contentURI)
-                    bitmap = Utils.resize(bitmap!!, 500, 500)
-                    binding.profileImage.setImageBitmap(bitmap)
-                    val localFile = Utils.bitmapToFile(bitmap!!, this)
-
-                    val bitmapFinal = BitmapFactory.decodeFile(localFile.path)
-                    val bitmapResize = Utils.resize(bitmapFinal, 500, 500)
-                    val fileLocal = Utils.bitmapToFile(bitmapResize!!, this)
-
-                    fileImage = File(fileLocal.path)
-
-                }catch (e: IOException){
-                    e.printStackTrace()
-                    Toast.makeText(this, "Falló!", Toast.LENGTH_SHORT).show()
-                }
+                val copia = copiarDeGaleria(data.data)
+                if (copia == null || !usarFoto(copia)){
+                    avisarFotoInvalida()
+                }
+                // usarFoto writes its own file, so the copy is not needed any more.
+                copia?.delete()
             }
         }else if(requestCode == REQUEST_TAKE_PHOTO){
             if(resultCode == Activity.RESULT_OK){
-                // tomar la nueva imagen para pasarla a bitmap
-                var photo:File = File(mCurrentPhotoPath!!)
-                // fileImage points at the raw capture first; if the file exists it is replaced by
-                // the processed copy, otherwise the raw path stays.
-                fileImage = photo
-
-
-                if (photo.exists()){
-                    var file:File = photo
-                    var bitmap:Bitmap = BitmapFactory.decodeFile(file.path)
-                    val resizedBitmap = Utils.resize(bitmap, 500, 500)
-
-                    // Stays null if resize returns null.
-                    var rotatedBitmap: Bitmap? = null
-                    if (resizedBitmap != null)
-                        rotatedBitmap = Utils.rotateImageIfRequired(resizedBitmap, Uri.fromFile(file))
-
-                    binding.profileImage.setImageBitmap(rotatedBitmap)
-                    val fileLocal = Utils.bitmapToFile(rotatedBitmap!!, this)
-
-                    fileImage = File(fileLocal.path)
-
-                }
-            }
-        }
+                // tomar la nueva imagen para procesarla
+                val photo = mCurrentPhotoPath?.let { File(it) }
+                if (photo == null || !usarFoto(photo)){
+                    avisarFotoInvalida()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resizes the picture, turns it upright, writes the result to a file and shows it. Returns
+     * false when the picture cannot be used; fileImage and the preview then stay as they were.
+     */
+    private fun usarFoto(origen: File): Boolean {
+        try {
+            val bitmap = decodificarFoto(origen) ?: return false
+            val resizedBitmap = Utils.resize(bitmap, PHOTO_SIZE, PHOTO_SIZE)
+            if (resizedBitmap == null)
+                return false
+
+            // The orientation is read from the source file, because the bitmap does not carry it.
+            val rotatedBitmap: Bitmap? = Utils.rotateImageIfRequired(resizedBitmap, Uri.fromFile(origen))
+            if (rotatedBitmap == null)
+                return false
+
+            // Both are set only after the file is written, so the preview always matches fileImage.
+            val fileLocal = Utils.bitmapToFile(rotatedBitmap, this)
+            fileImage = File(fileLocal.path)
+            binding.profileImage.setImageBitmap(rotatedBitmap)
+            return true
+        }catch (e: IOException){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun avisarFotoInvalida() {
+        Toast.makeText(this, "No se pudo usar la imagen, intente con otra", Toast.LENGTH_LONG).show()
     }
 
     /**
